Rows in the problem list leave blank gaps whenever a report lacks some details. The standard name, content and line texts and the status tag stay on screen even when the entity has nothing for them, so the card shows empty lines. The spacer after the video preview also appears whenever there is a video, even when no pictures follow, which leaves a stray gap. Rows should collapse the optional parts that have nothing to show, including after a row is recycled. The separator should appear only when there is both a video and a picture grid.

Today `convert` writes six text fields in one chained `setText` call: linkman, community name, standard name, content, line name and creation date. It then writes the task name into the `TagTextView`. None of these views is ever hidden. When `getContent()` or `getLineName()` returns null or an empty string, the TextView is still laid out with nothing in it. In a report card that is a visible blank line, and the status tag would probably render as an empty pill. The media blocks already avoid this. The video and the grid each go `GONE` when their data is missing, and the header comment states that intent. The text side of the row has simply never had the same treatment.

The second gap concerns the spacer. In the video branch, `helper.setGone(R.id.video_img_space, true)` shows `video_img_space` whenever a video URL is present. The else branch removes it. The name suggests it probably sits between the video preview and the picture grid. Showing it depends only on the video, so a report with a video and no pictures keeps a spacer after the preview with nothing on its other side. The fix is to decide the spacer from both facts together. That means the picture list has to be read before the spacer is set, not after the video block as it is now.

Here is how I plan to restructure the media part. `getVideoUrl()` and `getPicUrls()` are read up front. They become two booleans: `hasVideo` uses the same `TextUtils.isEmpty` test as today, and `hasPictures` uses the same `AppUtils.isCollectionEmpty` test. The video branch keeps its visibility handling, layout parameters and `setVideoUrl` call unchanged, but no longer touches the spacer. After the video branch, one `helper.setGone(R.id.video_img_space, hasVideo && hasPictures)` call covers all four combinations. In this library `setGone` with `true` means visible, which matches how the file already uses it. The grid branch then tests `!hasPictures` instead of calling `isCollectionEmpty` a second time. The per-picture loop and the `setImageWH`/`loadImages` calls are unchanged.

For the text, the linkman, community name and date stay in the chain as required fields. A report without a contact, a place or a date is not a case the card should hide around. The three descriptive fields go through a small private static helper. It always calls `setText`, then calls `setGone` with whether the text is non-empty. Setting the text even when hiding matters for recycling. Otherwise a view that goes gone keeps the previous row's text, and a later `VISIBLE` call could briefly show it. The `else` side also matters: a recycled holder that hid `content` for one row has to show it again for the next, so visibility is set on every bind in both directions. The status tag gets the same treatment inline, because it is a typed view already fetched with `getView`. It receives the text and then `View.GONE` or `View.VISIBLE`.

I considered hiding a whole wrapper around the media instead of handling the spacer. That would depend on a container id and layout structure I would have to check first, while the spacer id is already in use here. Keeping the change to views the method already addresses is safer. I also chose not to write placeholder text such as a dash for missing fields. That would need a new string resource, and a placeholder still takes the space this change is meant to give back.

For the helper's parameters I use `CharSequence` for the text, since the `setText` overload the chain calls takes one. I annotate the id with `@IdRes`. That annotation comes from the same androidx annotation package as the `@Nullable` already imported, so it needs only one new import. The helper is private and static, so no caller sees a new name. The constructor and the public `imageSize` field are unchanged, and `new ProblemAdapter(Collections.emptyList())` keeps compiling and behaving as before.

Two examples make the difference concrete. Take an entity with video URL "a.mp4", an empty picture list, content "water leak" and a line name of "". Today the preview shows at `imageSize` with the spacer visible after it, the grid is gone, and the line TextView is visible with no text. With the new lines the preview and the hidden grid are the same, but the spacer is gone and the line view is gone. Now take video "a.mp4", three picture URLs and all texts non-empty. Today and afterwards alike, the preview shows, the spacer shows, the grid shows three images, and every text view is visible.

Null and empty are treated alike everywhere, which keeps the new text checks consistent with the existing media checks. A task name of null hides the tag just as "" does. Whitespace-only strings count as present, as they already do for the video URL. I am not trimming, to avoid silently diverging from how the media tests behave. The click listeners on `item_root` and `phone` are registered exactly as before.

The comments need mending. The spacer comment in the video branch says the spacer follows the video alone. That becomes false, so it moves next to the combined call and explains the both-present rule. The existing "empty string and null" note moves up to where the booleans are computed, and also covers the list. The file header gains a sentence on the spacer rule and on collapsing the optional texts and status tag. The sentence on media blocks hiding stays as it is.

A test bound to a real view holder should pin down several cases. With video and no pictures, the spacer is gone. With pictures and no video, the spacer is gone. With both present, it is visible. With neither, the spacer, video and grid are all gone. On the text side, bind a row with empty content, then rebind the same holder with non-empty content, and check that the view is visible and shows the new text. Also check that a null task name leaves the status tag gone while the name, address and time views stay visible.

@@ -2,8 +2,10 @@
  * Fills one problem-report row per convert call with text from the entity, a status tag, an
  * optional video preview and an optional grid of pictures. Both media blocks share the pixel size
  * in imageSize. Each block is hidden when the entity has no video URL or no picture URLs, so a
- * recycled row never shows stale media. Taps on the row and on the phone view are forwarded to the
- * adapter's child-click listener.
+ * recycled row never shows stale media. The spacer between the two blocks is only shown when both
+ * are present. The standard name, content and line texts and the status tag collapse when the
+ * entity has no text for them, so rows without those details carry no blank gaps. Taps on the row
+ * and on the phone view are forwarded to the adapter's child-click listener.
  */
 package top.torrovio.dravelor.adpater;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,17 +49,23 @@
     ProblemItemEntity entity = (ProblemItemEntity) item;
     helper.setText(R.id.name, entity.getLinkman())
         .setText(R.id.house_address, entity.getCommunityName())
-        .setText(R.id.standard_name, entity.getStandardName())
-        .setText(R.id.content, entity.getContent())
-        .setText(R.id.line, entity.getLineName())
         .setText(R.id.time, entity.getCtDate());
+    // Optional details collapse when empty and reappear on rebinding, so recycled rows stay right.
+    setOptionalText(helper, R.id.standard_name, entity.getStandardName());
+    setOptionalText(helper, R.id.content, entity.getContent());
+    setOptionalText(helper, R.id.line, entity.getLineName());
+    CharSequence taskName = entity.getProcTaskName();
     TagTextView status = helper.getView(R.id.status);
-    status.setText(entity.getProcTaskName());
+    status.setText(taskName);
+    status.setVisibility(TextUtils.isEmpty(taskName) ? View.GONE : View.VISIBLE);
 
     String videoUrl = entity.getVideoUrl();
+    List<String> picUrls = entity.getPicUrls();
+    // An empty string and null both count as no video; a null or empty list counts as no pictures.
+    boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+    boolean hasPictures = !AppUtils.isCollectionEmpty(picUrls);
     VideoShowView videoShowView = helper.getView(R.id.video_show_view);
-    // An empty string and null both count as no video and take the else branch.
-    if (!TextUtils.isEmpty(videoUrl)) {
+    if (hasVideo) {
       videoShowView.setVisibility(View.VISIBLE);
       // The cast requires the video view's parent to be a LinearLayout. Placing it in another
       // container type would throw ClassCastException here.
@@ -64,17 +73,16 @@
       layoutParams.width = imageSize;
       layoutParams.height = imageSize;
       videoShowView.setLayoutParams(layoutParams);
-      // The spacer is shown when a video is present and removed when it is not.
-      helper.setGone(R.id.video_img_space, true);
       videoShowView.setVideoUrl(videoUrl);
     } else {
       videoShowView.setVisibility(View.GONE);
-      helper.setGone(R.id.video_img_space, false);
     }
+    // The spacer only separates the video preview from the picture grid, so it is shown when both
+    // blocks are present and removed otherwise, leaving no trailing gap after a lone block.
+    helper.setGone(R.id.video_img_space, hasVideo && hasPictures);
 
-    List<String> picUrls = entity.getPicUrls();
     NineGridView gridImageView = helper.getView(R.id.grid_image_view);
-    if (AppUtils.isCollectionEmpty(picUrls)) {
+    if (!hasPictures) {
       gridImageView.setVisibility(View.GONE);
     } else {
       // Each URL becomes an ImageUI in the same order, so three URLs give a three-element list for
@@ -90,4 +98,13 @@
     helper.addOnClickListener(R.id.item_root);
     helper.addOnClickListener(R.id.phone);
   }
+
+  /**
+   * Writes the text into the view and shows the view only when the text is neither null nor empty.
+   * The text is always written so a hidden view never keeps a previous row's content.
+   */
+  private static void setOptionalText(BaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+    helper.setText(viewId, text);
+    helper.setGone(viewId, !TextUtils.isEmpty(text));
+  }
 }
